The scanned-quantity dialog on the shortage list has two gaps. Any whole number is accepted, so a negative quantity goes straight through to the screen. A non-numeric entry closes the dialog and shows a separate alert, which means the user has to tap the row again and start over. The dialog also confirms against an index taken when it opened. If the list is refreshed or a row is replaced in the meantime, the quantity can be reported for a different product, or the app can crash.

Invalid entries, including negatives, should be flagged on the field while the dialog stays open. A confirmed quantity must always reach the product the dialog was opened for.

Today a tap on the quantity field calls showRQChangeDialog with holder.getAdapterPosition() and with qs read from the item that was captured at bind time. The dialog keeps only that integer position and the prefill quantity. When the user confirms with OK or with the IME Done action, performActionDone parses the text. On success it calls the listener with that same position and with shortageProducts.get(position), which is whatever sits at that index at confirm time, not necessarily the product the user was looking at.

There are three weaknesses in that path, and they all concern the quantity dialog. The first is that Integer.parseInt accepts a leading minus. "-3" parses to -3, and the listener receives it as if it were a real scanned quantity. The hint is "0", so zero is the natural floor, but nothing enforces it. The second is the failure path. On a NumberFormatException the dialog is dismissed first and then AppConstants.displayDefaultAlert shows "Enter valid qty". What the user typed is lost, and they must find the row and tap it again. The third is the position. The screen's activity replaces the list through updateItems, sometimes from runOnUiThread after a network call, and it swaps rows through updateItem. A dialog opened on row 2 can therefore be confirmed after row 2 has become another product, or after the list has shrunk below 3 entries, in which case get(position) throws. There is also a smaller hole on the way in. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, and that -1 would be carried into the dialog and then into get(-1).

For the validation I want the dialog to stay open on a bad entry. An AlertDialog closes itself after any button's DialogInterface listener runs, so refusing inside that listener cannot work. The usual way around this is to give the positive button a do-nothing listener when building the dialog. Then, in an OnShowListener, I replace the button view's own click listener through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener routes to performActionDone, which decides for itself whether to dismiss. The Cancel button keeps its present behaviour of dismissing and hiding the keyboard 250 ms later.

The IME path needs the same treatment. The editor listener returns false today, so the editor's default Done handling also runs. When an error is shown, that default can take the keyboard away from a field the user still needs to correct. I make the listener return true when it handles IME_ACTION_DONE, and false for any other action as before.

The error is shown with setError on edtQuantity. That is plain TextView API, so it needs no new dependency and no new import. It keeps the existing text "Enter valid qty", so the wording the user sees does not change; only where it appears changes. After setting the error I request focus and select all the text, so the next keystroke replaces the bad value. The separate displayDefaultAlert call on this path goes away, which is a change a user will notice. AppConstants is still used for the keyboard helpers.

Parsing moves into a small helper that returns a non-negative int or -1 for anything unusable. Because negatives are themselves invalid, -1 can serve as the sentinel without boxing. Empty text becomes -1 without relying on the exception. Text like "abc", or a number too large for an int, still lands in the NumberFormatException catch and becomes -1.

For the position, the dialog now captures the PpvsoproductlistItem at the moment it opens and passes that object, together with the opening index, into performActionDone. At confirm time I resolve its current index. If the item still sits at the opening index by identity, that index is used. Otherwise I scan the list for the same object. If the object is gone, which happens when updateItems is given freshly built items or when updateItem swapped that row for a new object, I fall back to the unit barcode through getProductPosition. That method already maps barcodes to indexes for the scan flow, and it returns -1 on no match, which equals RecyclerView.NO_POSITION. If nothing resolves, the dialog simply closes and the keyboard is hidden. Sending a quantity for a product that is no longer on screen would be worse than dropping it.

I considered a simpler fix, re-reading getAdapterPosition from the holder at confirm time. The holder may have been rebound to another row by then, so it answers the wrong question. Another option is storing only the barcode. Barcodes can be null or duplicated, which getProductPosition already tolerates by taking the last match, so identity first and barcode second is the safer order.

The listener contract stays the same. It still receives an index, the empty string as the action argument, an item and the entered quantity, in that order. The item is now always the one the dialog was opened for. The item itself is still not modified here; the activity does that through updateItem. The listener is still called before dismissing, as today. The public showRQChangeDialog keeps its signature. It now returns without opening anything when the given position is outside the list, instead of opening a dialog that would crash on confirm. The qty argument is still used only for prefilling.

In onBindViewHolder, the quantity tap now reads the current adapter position. It ignores the tap if that is NO_POSITION or past the end, and takes qs from the item at that position rather than from the object captured at bind. The comment above it changes to say so. The checkbox listeners are not part of this task and stay as they are.

Here are some examples with the present lines. On row 2 with qs 5, typing "-3" and pressing OK calls onClick(2, "", item at 2, -3) and closes the dialog. Typing "abc" closes the dialog and shows the alert. Typing "7" after the list was refreshed so that this product moved to index 1 calls onClick(2, "", whatever is at 2, 7), or throws if the list now has two rows.

With the new lines, "-3" and "abc" each leave the dialog open with "Enter valid qty" on the field and the text selected, and no listener call. "7" in the moved-row case calls onClick(1, "", the original product, 7). If the refresh brought new objects with the same unit barcode, the barcode fallback finds index 1 as well. "0" is accepted and reported as 0.

Tests should pin down several things: negative, empty and non-numeric input never reach the listener and do not dismiss the dialog; a valid value reaches the listener exactly once, from either OK or Done; the reported index and item always agree after updateItems or updateItem changes the list while the dialog is open; and a product that vanished results in no listener call. The class comment, the dialog's doc comment, the editor comment and the doc on performActionDone all describe the old flow, so each has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows shortage product rows, each with two checkboxes that exclude each other and whose state is
  * written straight into the backing item, plus a scanned quantity that opens an edit dialog when
  * tapped. The list is replaced through either updateItems overload and read by onBindViewHolder
- * and getItemCount. A confirmed quantity is parsed in performActionDone and handed to the
- * ClickWithActionListener with the item at that position, and updateItem lets the caller put a
- * changed item back. getProductPosition maps a scanned barcode to a row index.
+ * and getItemCount. A confirmed quantity is validated in performActionDone and handed to the
+ * ClickWithActionListener with the item the dialog was opened for and that item's current index,
+ * and updateItem lets the caller put a changed item back. getProductPosition maps a scanned
+ * barcode to a row index.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
@@ -91,12 +92,16 @@
         });
 
         holder.binding.txtQs.setText(String.valueOf(item.getQs()));
-        // Not focusable, so a tap opens the quantity dialog instead of the keyboard; qs is read
-        // from the item at tap time.
+        // Not focusable, so a tap opens the quantity dialog instead of the keyboard; the row's
+        // position and qs are read at tap time, and a tap during a layout pass is ignored.
         holder.binding.txtQs.setFocusable(false);
         holder.binding.txtQs.setOnClickListener(v -> {
-            int qty = item.getQs();
-            showRQChangeDialog(holder.getAdapterPosition(), qty);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= shortageProducts.size()) {
+                return;
+            }
+            int qty = shortageProducts.get(currentPosition).getQs();
+            showRQChangeDialog(currentPosition, qty);
         });
 
     }
@@ -124,12 +129,19 @@
     }
 
     /**
-     * Opens a dialog prefilled with qty that cannot be cancelled by back or outside taps. OK and
-     * the IME Done action both go through performActionDone, while Cancel only closes it. The
-     * keyboard is shown 250 ms after creation, once the dialog view is on screen, and hidden 250
-     * ms after closing.
+     * Opens a dialog prefilled with qty for the item at position, which cannot be cancelled by
+     * back or outside taps. Nothing opens for a position outside the list. OK and the IME Done
+     * action both go through performActionDone, which keeps the dialog open on an invalid entry,
+     * while Cancel only closes it. The keyboard is shown 250 ms after creation, once the dialog
+     * view is on screen, and hidden 250 ms after closing.
      */
     public void showRQChangeDialog(int position, int qty) {
+        if (position < 0 || position >= shortageProducts.size()) {
+            return;
+        }
+        // The dialog keeps hold of the product it was opened for, so a list change while it is
+        // open cannot redirect the confirmed quantity to another row.
+        final PpvsoproductlistItem selectedItem = shortageProducts.get(position);
         QuantityChangeAlertBinding alertBinding = DataBindingUtil.inflate(
                 context.getLayoutInflater(),
                 R.layout.quantity_change_alert,
@@ -144,44 +156,92 @@
         alertDialog.setCancelable(false);
         alertBinding.edtQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
-            }
-            // Returning false lets the editor's default Done handling run as well.
+                performActionDone(alertDialog, alertBinding, selectedItem, position);
+                // Consumed, so the editor's default Done handling does not take the keyboard
+                // away while an error is shown on the field.
+                return true;
+            }
             return false;
         });
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             AppConstants.showKeyboard(alertBinding.edtQuantity);
             alertBinding.edtQuantity.requestFocus();
         }, 250);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, which) -> performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty));
+        // The positive button does nothing through the dialog listener, which would always close
+        // the dialog; its real handler is set once shown so that a refused entry keeps it open.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, which) -> {
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialogInterface, which) -> {
             alertDialog.dismiss();
             new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
         });
+        alertDialog.setOnShowListener(dialogInterface ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                        performActionDone(alertDialog, alertBinding, selectedItem, position)));
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
 
     }
 
     /**
-     * Empty, non-numeric or out-of-range text is refused with a message. The new quantity goes
-     * only to the listener, and the item itself is not changed here.
-     */
-    private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
-        int enteredQty;
-        try {
-            enteredQty = Integer.parseInt(RQ);
-        } catch (NumberFormatException e) {
-            // The dialog is closed first, so only the alert remains on screen.
-            alertDialog.dismiss();
-            AppConstants.displayDefaultAlert(context, "Enter valid qty");
+     * Empty, non-numeric, out-of-range or negative text is refused with a message on the field,
+     * and the dialog stays open with the text selected for correction. The new quantity goes only
+     * to the listener, together with the item the dialog was opened for and that item's index at
+     * confirm time; the item itself is not changed here. If the item can no longer be found in
+     * the list, the dialog just closes without calling the listener.
+     */
+    private void performActionDone(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, PpvsoproductlistItem selectedItem, int openedPosition) {
+        int enteredQty = parseQuantity(alertBinding.edtQuantity.getText().toString().trim());
+        if (enteredQty < 0) {
+            alertBinding.edtQuantity.setError("Enter valid qty");
+            alertBinding.edtQuantity.requestFocus();
+            alertBinding.edtQuantity.selectAll();
             return;
         }
-        // position is the index taken when the dialog opened, and the item sent is whatever sits
-        // at that index now; the empty string fills the action argument.
-        clickWithActionListener.onClick(position, "", shortageProducts.get(position), enteredQty);
+        int currentPosition = resolveCurrentPosition(selectedItem, openedPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The empty string fills the action argument.
+            clickWithActionListener.onClick(currentPosition, "", selectedItem, enteredQty);
+        }
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
+    }
+
+    /**
+     * Returns the entered quantity, or -1 for empty, non-numeric, out-of-range or negative text.
+     */
+    private int parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds where the item a dialog was opened for sits now: at its opening index if unchanged,
+     * else wherever the same object moved to, else by its unit barcode in case the row was
+     * replaced by a fresh copy. NO_POSITION means it has left the list.
+     */
+    private int resolveCurrentPosition(PpvsoproductlistItem selectedItem, int openedPosition) {
+        if (openedPosition >= 0 && openedPosition < shortageProducts.size()
+                && shortageProducts.get(openedPosition) == selectedItem) {
+            return openedPosition;
+        }
+        for (int i = 0; i < shortageProducts.size(); i++) {
+            if (shortageProducts.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        String barcode = selectedItem.getUnitbarcode();
+        if (barcode != null) {
+            return getProductPosition(barcode);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
